Image and video downloads whose response has no Content-Length (chunked or streamed replies) get almost no progress reporting. The registered progress listener receives one update after the first chunk and is then forgotten, so the UI never learns how far the download got or that it finished. Progress reporting should also work for these responses. While the size is unknown, listeners should keep getting throttled updates with the bytes read so far and the total reported as -1. When the stream ends, they should get a final update that reads as complete. Known-length downloads must behave exactly as now.

Glide reads every image and video body through ProgressResponseBody. Its wrapped source adds each chunk to a running total and calls the dispatcher after every read, passing body.contentLength() as the total. OkHttp reports -1 there when the server sends no Content-Length, which is common for chunked transfers and streamed video. Nothing in the chain treats that value specially, and that is the gap I want to close.

Follow one download of unknown length with scale 5 and reads of 8192 bytes. On the first read the dispatcher gets bytesRead 8192 and totalBytes -1. The completion test `totalBytes <= bytesRead` is -1 <= 8192, which is true, so the listener and its percent entry are removed at once. shouldDispatch then runs. Granularity is not zero, bytesRead is not zero, and the two values differ, so it computes `(long) (100f * 8192 / -1 / 5)`, which is -163840. With no previous percent it dispatches (8192, -1). Every later read finds no listener and returns early. At end of stream the source even sets totalBytesRead to fullLength, which is -1, and reports (-1, -1), but nobody is listening by then. The caller sees one meaningless update and never a finish, and a progress view driven by it would freeze.

The root of the problem is that "complete" is inferred only from comparing bytes read with the total. With no total, that inference is wrong from the first byte. The reliable completion signal is the read that returns -1, and only the body knows about it. So the first part of the change is to pass that fact along. ImageProgressListener is a package-private interface used only inside this class, so I can add a boolean done parameter to onImageProgress without affecting anything outside. ProgressResponseBody sets done when super.read returns -1.

In the wrapped source I keep the existing rule for known lengths. At end of stream, totalBytesRead is set to fullLength so the final callback reports completion even if fewer bytes were counted. With an unknown length, I leave the counted total alone at end of stream, because it is the only total there is. Overwriting it with -1 is exactly what breaks the last update today.

In the dispatcher I treat a negative totalBytes as "length unknown". The listener is removed when done is set, or, for known lengths only, when totalBytes <= bytesRead as before. For known lengths the two conditions agree anyway, because at end of stream the source has already made the total equal to the full length. The total handed to the UI stays totalBytes while the length is unknown and the stream is still running, so listeners see -1. That matches what OkHttp itself uses for an unknown length and what DownloadProgressListener callers may already meet on that first stray update. On the done call the total becomes the bytes counted. The final update is then (n, n) and reads as 100%, and shouldDispatch's `totalBytes == bytesRead` shortcut guarantees it is dispatched.

Throttling needs a rule when there is no percentage. I considered dispatching every chunk for unknown lengths, but a long video can mean thousands of main-thread posts, which is exactly what the scale exists to prevent. I also considered reinterpreting the listener's scale as kilobytes. That would give one number two meanings depending on the server's headers, and a scale of 5 would mean an update every 5 KB, which is far too often. I prefer a fixed byte step for unknown lengths, 32 KB per bucket, kept as a constant next to the maps. shouldDispatch still returns true first for granularity 0, for zero bytes and for a complete read. Only the bucket computation branches: bytesRead divided by the step when the total is negative, the existing percentage formula otherwise. The lastPercents map then holds a byte-bucket number rather than a percent for such URLs. That is harmless, because a single download never switches between the two cases and the entry is cleared with the listener at the end. I'll note it in a comment so the map's name doesn't mislead.

Here is the same download with the new rules. The first read is 8192 bytes, length unknown and not done, so nothing is removed. The bucket is 8192 / 32768 = 0, there is no previous bucket, and (8192, -1) is dispatched. Reads at 16384 and 24576 stay in bucket 0 and are skipped. At 32768 the bucket becomes 1 and an update goes out. If the stream ends at 50000 bytes, the -1 read carries done with the counted total 50000. The listener is removed, the reported total is 50000, shouldDispatch sees equal values, and (50000, 50000) reaches the main thread.

A known-length download follows the same path as before. Take 37 of 200 bytes with scale 5. lengthKnown is true, the reported total is 200, `200 <= 37` is false, and the bucket is `(long) (100f * 37 / 200 / 5)` = 3, exactly as today. At the -1 read the source sets the total to 200, done is set, the listener is removed, and (200, 200) is dispatched. That is what the old comparison produced on that read, too.

An empty body is an edge case. With Content-Length 0, the first read returns -1 and done is set. The total becomes 0, removal happens, and (0, 0) is dispatched, the same as now. With no length and no bytes, the done call reports the counted 0 as the total. Again (0, 0) is dispatched, through both the zero-bytes and the equal-values shortcuts. If Okio issues a second -1 read, the listener is already gone and the early return handles it as before.

One case stays unsolved. If Glide stops reading before end of stream, an unknown-length listener is never removed by completion. That mirrors a known-length download cut short today, and removeListener remains the way out. The Runnable now captures the reported total instead of the raw parameter. I make both captured values explicitly final so the capture is obvious, and I update the comment that talked about effectively final parameters.

Callers mostly stay as they are. The public addListener, removeListener, getLoaderFactory and the DownloadProgressListener interface keep their signatures, so GlideCacheTarget implementing the listener and the video holders calling getLoaderFactory compile unchanged. What changes for them is the meaning of updates for responses without a length. They now get a stream of (bytes, -1) updates and a final (n, n), instead of a single (bytes, -1) and silence. I'll document on onDownloadProgress that totalBytes is -1 while the length is unknown, so a percentage should only be computed when it is positive. The class header comment gets a sentence about this case as well, and the comments in the wrapped source that describe the end-of-stream behaviour need rewording.

A test should feed a ResponseBody whose contentLength is -1 through ProgressResponseBody with a recording ImageProgressListener. It should check that only the final call has done set, and that the total stays -1 before it and equals the byte count on it. A dispatcher test should check that a listener registered for the URL survives the first chunk, gets updates only when a 32 KB boundary is crossed, gets exactly one final update with equal values, and is removed afterwards. The known-length cases should also be pinned down to show nothing moved: the 37-of-200 bucket and the forced total at a short end of stream.

@@ -6,6 +6,9 @@
  * through addListener, throttles updates by the listener's scale and posts them to the main
  * thread. The listener and percent maps are static and shared by every request; an entry is
  * dropped once its body is fully read, or through removeListener.
+ * Responses without a Content-Length are reported too: while the length is unknown the total is
+ * passed as -1 and updates are throttled by bytes read, and the end of the stream produces a final
+ * update whose total is the number of bytes read.
  */
 package com.lantato.banews.cache.setting;
 
@@ -153,16 +156,21 @@
                     long bytesRead = super.read(sink, byteCount);
 
                     long fullLength = body.contentLength();
-                    // At end of stream the total is set to the full length, so the final callback
-                    // reports completion even if the counted bytes fell short.
-                    if (bytesRead == -1) { // this source is exhausted
-                        totalBytesRead = fullLength;
+                    boolean done = bytesRead == -1; // this source is exhausted
+                    // At end of stream with a known length the total is set to the full length, so
+                    // the final callback reports completion even if the counted bytes fell short.
+                    // With an unknown length (-1) the counted total is kept, as it is the only
+                    // total there is.
+                    if (done) {
+                        if (fullLength >= 0) {
+                            totalBytesRead = fullLength;
+                        }
                     } else {
                         totalBytesRead += bytesRead;
                     }
-                    // Called after every read, including the final -1 read; throttling is left to
-                    // the dispatcher.
-                    listener.onImageProgress(url, totalBytesRead, fullLength);
+                    // Called after every read, including the final -1 read, which is flagged as
+                    // done; throttling is left to the dispatcher.
+                    listener.onImageProgress(url, totalBytesRead, fullLength, done);
                     return bytesRead;
                 }
             };
@@ -170,7 +178,11 @@
     }
 
     interface ImageProgressListener {
-        void onImageProgress(HttpUrl url, long bytesRead, long totalBytes);
+        /**
+         * @param totalBytes the response's content length, or -1 when it is unknown
+         * @param done       true only for the call made when the body reaches end of stream
+         */
+        void onImageProgress(HttpUrl url, long bytesRead, long totalBytes, boolean done);
     }
 
     static class ProgressDispatcher implements ImageProgressListener {
@@ -179,6 +191,11 @@
         //缓存百分比
         private static final Map<String, Long> lastPercents = new ConcurrentHashMap<>();
         /**
+         * Without a content length no percentage can be computed, so progress is bucketed by this
+         * many bytes instead, and lastPercents then holds the byte bucket for that URL.
+         */
+        private static final long UNKNOWN_LENGTH_STEP_BYTES = 32 * 1024;
+        /**
          * Bound to the main looper so onDownloadProgress always runs on the UI thread, whichever
          * thread reads the body.
          */
@@ -208,7 +225,14 @@
             // Converts progress to a bucket number. With granularity 5, 37 of 200 bytes gives 100
             // * 37 / 200 / 5 = 3.7, truncated to bucket 3; the next dispatch happens only when the
             // bucket becomes 4, at 20%.
-            long percent = (long) (100f * bytesRead / totalBytes / granularityPercentage);
+            long percent;
+            if (totalBytes < 0) {
+                // Unknown length: one bucket per UNKNOWN_LENGTH_STEP_BYTES read, so 8192 bytes is
+                // bucket 0 and the next dispatch happens at 32768 bytes.
+                percent = bytesRead / UNKNOWN_LENGTH_STEP_BYTES;
+            } else {
+                percent = (long) (100f * bytesRead / totalBytes / granularityPercentage);
+            }
 
             // Progress in the same bucket as the last dispatch produces no UI update.
             if (lastPercent != null && percent == lastPercent) {
@@ -220,27 +244,33 @@
         }
 
         @Override
-        public void onImageProgress(HttpUrl url, long bytesRead, long totalBytes) {
+        public void onImageProgress(HttpUrl url, final long bytesRead, long totalBytes, boolean done) {
             String key = url.toString();
             final DownloadProgressListener listener = listeners.get(key);
             if (listener == null) {
                 return;
             }
 
-            // Once the total is reached, the listener and its percent are removed before
-            // dispatching, but the local reference still gets this last update. Later reads for
-            // the URL find no listener and return early.
-            if (totalBytes <= bytesRead) {
+            // A negative total means the response has no content length. Until the end of stream
+            // the listener gets that -1 as total; at the end the bytes read become the total, so
+            // the last update still reads as complete.
+            boolean lengthKnown = totalBytes >= 0;
+            final long reportedTotal = lengthKnown || !done ? totalBytes : bytesRead;
+
+            // Once the total is reached or the stream ends, the listener and its percent are
+            // removed before dispatching, but the local reference still gets this last update.
+            // Later reads for the URL find no listener and return early.
+            if (done || (lengthKnown && totalBytes <= bytesRead)) {
                 removeListener(key);
             }
             //判断是否需要通知更新UI
-            if (shouldDispatch(key, bytesRead, totalBytes, listener.getScale())) {
-                // bytesRead and totalBytes are effectively final parameters, captured by the
-                // Runnable for the main-thread call.
+            if (shouldDispatch(key, bytesRead, reportedTotal, listener.getScale())) {
+                // bytesRead and reportedTotal are final, captured by the Runnable for the
+                // main-thread call.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onDownloadProgress(bytesRead, totalBytes);
+                        listener.onDownloadProgress(bytesRead, reportedTotal);
                     }
                 });
             }
@@ -258,6 +288,8 @@
 
         /**
          * 进度回调
+         * totalBytes is -1 while the response's length is unknown; compute a percentage only when
+         * it is positive. The final update of such a download passes the bytes read as totalBytes.
          */
         void onDownloadProgress(long bytesRead, long totalBytes);
     }
